The keyboard focus helper rebuilds its cached keyboard-visible flag whenever the inset height changes at all. The height changes on nearly every frame while the keyboard slides in or out, even though the flag only cares whether it is positive. Each new flag object also forces the focus effect to be rebuilt. The helper also reads and keys on the screen density, which it never uses. The flag and the effect should be rebuilt only when the keyboard turns visible or hidden, or when the focus object changes, and not during the inset animation.

Today the composable reads the keyboard inset height on every run as `keyboardHeight`. It then computes `inputsChanged` as `composerImpl.f(density) | composerImpl.d(keyboardHeight)`. When that is true, it builds a new flag through `z_2.j(new PositiveIntCheck(keyboardHeight))` and stores it with `j0`. The comment says the keyboard counts as visible while the inset is positive, so the flag depends on one bit of information. The cache, however, is keyed on the full integer.

This costs more than it first seems. The effect's change check is `composerImpl.f(keyboardVisible) | composerImpl.h(focusManager)`. Every new flag object therefore also rebuilds the effect object. Take a height that steps from 280 to 300 during an animation. The flag stays true, but the code still creates a new flag, compares it and finds it changed, and then builds a new effect. That repeats on nearly every frame of the slide. The density read adds a second trigger that has nothing to do with visibility: `density` is never used except as a change key. So a density change also throws away a flag whose value cannot have changed.

My fix is to reduce the height to a visibility key before any change check. A small private static helper in the class maps a height to 1 when it is greater than 0 and to 0 otherwise. The cache is keyed with `composerImpl.d(...)` on that key alone, and `PositiveIntCheck` is built from the key instead of the raw height. The key is positive exactly when the height is positive, so the check gives the same answer it gave before. The flag's value does not move, only how often its object is replaced. I drop the density read and its `o0.c_2` import. The fully qualified `c_2` used for the restart scope is a different class and stays as written.

I considered keeping the raw height and comparing against the previous height myself. That would need an extra remembered slot and would still churn whenever the sign is the same but the height differs. I also considered reading a boolean through a boolean change call, but the file only uses `d` for primitives. Mapping to 0 or 1 and reusing `d` stays within the calls the code already makes. Turning the test into a named helper also keeps the "positive means visible" rule in one place, instead of being implied by whatever is passed to `PositiveIntCheck`.

Here are the examples under the new lines. A height going from 0 to 280 moves the key from 0 to 1. `d` reports a change, a new flag is built, and the flag turns from false to true, as before. The effect is rebuilt because the flag object is new. The next frame at 300 keeps the key at 1, so `d` reports no change and the cached flag is reused. `f(keyboardVisible)` then sees the same object, and unless the focus object changed, the cached effect is reused as well. Under the present lines, that second frame would have produced a new flag and a new effect.

There are some edge cases. A negative height maps to 0, the same as the old positive test would treat it. The first run still builds both objects because `remembered == emptyValue` holds. The slot layout changes because one change check disappears, but that layout belongs to this function's own group, so nothing outside depends on it. The value handed to `O_2.e` is still read from the flag on this run, so the effect still gets the current visibility.

Some comments describe the old keys and must change with the code. The header says the flag is rebuilt when its inputs change, which needs to name visibility instead. The comment on the change check gives a 0-to-280 example that I keep but extend with the 280-to-300 case. The comment above the effect check should say that the flag object now only changes on a visibility flip.

A test should pin down three things. Stepping the height through several positive values must not replace the remembered flag or the effect. Crossing zero in either direction must replace both. The value passed to the effect must match whether the height is positive on that run.

@@ -1,7 +1,9 @@
 /*
  * Derives a keyboard-visible flag from the current keyboard inset height and keys an effect on
- * that flag, giving the effect the focus object and the flag. Both the flag and the effect are
- * cached in the composer and rebuilt only when their inputs change.
+ * that flag, giving the effect the focus object and the flag. The inset height is reduced to a
+ * visibility key first, so the flag and the effect are cached in the composer and rebuilt only
+ * when the keyboard turns visible or hidden, or the focus object changes, and not on every step
+ * of the inset animation.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.keyboard;
 
@@ -22,33 +24,34 @@
 
 import kotlin.jvm.functions.Function2;
 
-import o0.c_2;
-
 public abstract class KeyboardFocusUtils {
     public static final void clearFocusOnKeyboardDismiss(n_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.a0(-716468213);
         if (composerImpl.O(changed & 1, changed != 0)) {
             g focusManager = (g) composerImpl.j(j0_2.i);
-            c_2 density = (c_2) composerImpl.j(j0_2.h);
             WeakHashMap weakHashMap = O0.v;
-            // The height is read fresh on every run, so the change check below compares it against
-            // the last cached run.
+            // The height is read fresh on every run, but only whether it is positive matters for
+            // the flag, so it is reduced to a visibility key before the change check.
             int keyboardHeight = f.e(composerImpl).c.e().d;
-            // Density and height together decide whether the cached flag is rebuilt. For example,
-            // a height change from 0 to 280 replaces it, turning the flag from false to true.
-            boolean inputsChanged = composerImpl.f(density) | composerImpl.d(keyboardHeight);
+            int visibilityKey = keyboardVisibilityKey(keyboardHeight);
+            // Only a flip of the key rebuilds the cached flag. For example, a height change from
+            // 0 to 280 moves the key from 0 to 1 and replaces it, turning the flag from false to
+            // true, while a later step from 280 to 300 keeps the key at 1 and keeps the flag.
+            boolean inputsChanged = composerImpl.d(visibilityKey);
             Object remembered = composerImpl.L();
             i0_2 emptyValue = m_2.a;
             if (inputsChanged || remembered == emptyValue) {
-                // The keyboard counts as visible while its inset is positive
-                remembered = z_2.j(new PositiveIntCheck(keyboardHeight));
+                // The keyboard counts as visible while its inset is positive; the key is positive
+                // exactly then, so the check is built from the key rather than the raw height
+                remembered = z_2.j(new PositiveIntCheck(visibilityKey));
                 composerImpl.j0(remembered);
             }
             p1_2 keyboardVisible = (p1_2) remembered;
             Boolean visible = (Boolean) keyboardVisible.getValue();
             // The effect is rebuilt when either the flag object or the focus object changes, so it
-            // never keeps an earlier focus object.
+            // never keeps an earlier focus object. The flag object only changes when visibility
+            // flips, so height steps during the inset animation leave the effect in place.
             boolean effectChanged = composerImpl.f(keyboardVisible) | composerImpl.h(focusManager);
             Object effect = composerImpl.L();
             if (effectChanged || effect == emptyValue) {
@@ -66,4 +69,12 @@
             scope.d = new com.mapbox.maps.extension.compose.wsn.composables.c_2(changed, 23);
         }
     }
+
+    /**
+     * Collapses the raw inset height to the only thing the flag depends on: 1 while the inset is
+     * positive and the keyboard counts as visible, 0 otherwise.
+     */
+    private static int keyboardVisibilityKey(int keyboardHeight) {
+        return keyboardHeight > 0 ? 1 : 0;
+    }
 }
